The sub-item list marks validation errors and a pending focus request by row position. When a row is inserted or deleted, those marks stay at their old positions. The error then moves to a different item on the next rebind, or the focus lands on the wrong row. The caller has to rebuild the error marks by hand after every change, and nothing at all keeps the pending focus in line.

The adapter should let the caller report a single inserted or removed item. The error marks and the focus request should then follow the rows they belong to, while the existing calls keep working as they do now.

The adapter keeps two pieces of state keyed by position: `errorSet`, the rows whose description shows the required-field error, and `focusPosition`, a one-shot request that the next bind of that row consumes. The comment on `errorSet` already admits the weakness. The set is keyed by position, not by item, so after rows are inserted or removed the caller has to rebuild it. Nothing is said about `focusPosition`, which has the same problem and no way to fix it except calling `setFocusOnItem` again or assigning the public field.

Here is a concrete case under the present code. With five rows and `errorSet` holding {1, 3}, the caller removes row 1 from its list and notifies the removal. The set still holds {1, 3}. The holders that slid up keep whatever error text their views already had, so at first the screen looks right. On the next rebind, for example a scroll, or `setEnabled` calling `notifyDataSetChanged`, the item that used to be at 2 gets the error, the item that used to be at 3 loses it, and the one that used to be at 4 gains it. The marks have drifted onto the wrong items.

The fix I want is two adapter methods the caller uses instead of the bare notify calls. One is `notifySubItemInserted(position)` and the other is `notifySubItemRemoved(position)`. Each shifts the error marks and the pending focus request to match the structural change, then issues the matching `notifyItemInserted` or `notifyItemRemoved`. This fits how the adapter already works. It never edits the list itself, the caller mutates its own list instance and then notifies, so the new methods take the same order: mutate first, then report.

I considered keying the marks by item instead of by position, for example a set of `ServiceBookSubItem` references. That changes what `setHasError(int, boolean)` and `errorSet` mean, and the fragment calls `setHasError(number.toInt(), true)` with a row number. `errorSet` is also a public field. Keeping positions and shifting them on insert and remove leaves every existing call untouched. Another option would be to listen for data observer events and shift automatically. But the adapter cannot tell a plain `notifyItemInserted` that the caller already compensated for from one it did not, so explicit methods are clearer.

For insertion at `position`, every mark at or after `position` moves up by one, and marks before it stay. The new row starts without a mark, which is right for a freshly added item. For example, with {0, 2} and an insert at 1 the result is {0, 3}. With {0} and an insert at 0 it is {1}.

For removal at `position`, a mark exactly at `position` belongs to the removed item and is dropped. Marks after it move down by one and marks before it stay. The example above, {1, 3} with row 1 removed, becomes {2}, which is exactly the item that used to be at 3.

I rebuild into a temporary set and then `clear` and `addAll` on `errorSet`. I don't replace the field, because it is public and someone may hold the instance. This is the same care `resetErrorSet` takes by clearing in place.

The focus request needs one extra rule because of the documented example in `setFocusOnItem`. With 3 rows, `setFocusOnItem(3)` stores a request for a row that does not exist yet, and inserting the fourth row then focuses it. If I moved the request along with everything at or after the insert point, that example would break: focus would jump to 4. So a request exactly at the insert point is kept for the new row only when it pointed past the old end. A request for an existing row at or after the insert point moves with that row.

Because the caller has already grown its list when it reports the insert, the old count is `getItemCount() - 1`. The condition is therefore `focusPosition > position`, or `focusPosition == position` with `position` below that old count. With 3 rows and the request at 3, reporting an insert at 3 leaves it at 3, and the bind of the new row takes the focus as before. With 3 rows and a pending request at 1, an insert at 1 moves it to 2, onto the row it was meant for. A request of -1 never satisfies either branch, because positions are non-negative.

For removal the focus rule is simpler. A request for the removed row is dropped to -1, since its target is gone. A request after it moves down by one. That includes a request past the end: with 3 rows and the request at 3, removing row 0 leaves 2 rows and a request at 2, which is still the index the next appended row will take.

The bind path does not change at all. After `notifyItemInserted`, only the new row is bound. It reads `errorSet` at its own position, where no mark exists after the shift, and consumes a focus request at that position if one is there. The holders that moved keep their views, and those views already show the state that now matches the shifted marks. After `notifyItemRemoved`, nothing is rebound. The delete button and the report methods already read `getAdapterPosition()` at event time, so they follow the moved holders once the notify has gone out.

Several comments need adjusting. The `errorSet` comment says the caller has to rebuild the set, which is no longer the only way, so it should point at the new methods as the alternative. The `focusPosition` comment should say the request moves with its row through them. The example in `setFocusOnItem` should mention that reporting the insert through the new method still focuses the new row. The file header and class comment get a sentence saying that inserts and removals reported this way keep marks and focus on their items. Nothing else changes: `setHasError`, `resetErrorSet`, `setEnabled`, `setFocusOnItem` and the bind logic behave as today, and a caller that keeps using plain `notifyItemInserted` or `notifyItemRemoved` sees exactly the current behaviour.

I am not adding range checks. The methods mirror the RecyclerView notify calls, which trust the caller's positions in the same way, and a bad position fails there just as it would now.

A test should pin down several things. Removal at 1 with {1, 3} gives {2}. Insertion at 1 with {0, 2} gives {0, 3}. Removing the focused row clears the request. Inserting ahead of a pending in-range request moves it by one. The documented case, three rows, `setFocusOnItem(3)`, one row appended and reported at 3, leaves `focusPosition` at 3 until the bind consumes it. A test should also check that `errorSet` is still the same instance afterwards.

@@ -3,7 +3,9 @@
  * adapter position. The adapter never writes to the items itself, so a row shows a new value only
  * after the caller changes the list and notifies. Three pieces of adapter state shape each bind:
  * errorSet of marked positions, isEnabled for the read-only mode, and focusPosition, a one-shot
- * request that the next bind of that row uses up.
+ * request that the next bind of that row uses up. When the caller reports an inserted or removed
+ * item through notifySubItemInserted or notifySubItemRemoved, the marked positions and the focus
+ * request are shifted so they stay with their items.
  */
 package com.cydenix.adapters;
 
@@ -29,7 +31,8 @@
 /**
  * Editable sub-items (description and price) of a repair entry. It shows the caller's own list
  * instance. An edit is reported once the field loses focus or its input is confirmed; the delete
- * button reports the row. Rows listed as having an error show it on the description field.
+ * button reports the row. Rows listed as having an error show it on the description field; the
+ * error marks follow their items across inserts and removals reported through this adapter.
  */
 public class RepairSubItemAdapter extends RecyclerView.Adapter<RepairSubItemAdapter.SubItemViewHolder> {
 
@@ -37,13 +40,16 @@
     public List<ServiceBookSubItem> mSubItems;
     public RepairSubItemEventListener mEventListener;
     /**
-     * Keyed by position, not by item, so after rows are inserted or removed the caller has to
-     * rebuild the set to keep the marks on the right items.
+     * Keyed by position, not by item, so after rows are inserted or removed the marks have to be
+     * moved to stay on the right items: either the caller reports the change through
+     * notifySubItemInserted or notifySubItemRemoved, which shift the set in place, or it rebuilds
+     * the set itself.
      */
     public Set<Integer> errorSet = new HashSet<>();
     public boolean isEnabled = true;
     /**
-     * Row whose description takes the focus when it is bound next, or -1.
+     * Row whose description takes the focus when it is bound next, or -1. notifySubItemInserted
+     * and notifySubItemRemoved move it along with its row.
      */
     public int focusPosition = -1;
 
@@ -109,10 +115,56 @@
         focusPosition = position;
         // An out-of-range position is still stored, so focus applies once that row is bound. For
         // example, with 3 rows, setFocusOnItem(3) followed by inserting a fourth row and notifying
-        // the insert focuses the new row.
+        // the insert, with notifyItemInserted(3) or notifySubItemInserted(3), focuses the new row.
         if (position >= 0 && position < getItemCount()) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Call after the caller has inserted an item into its list at position. The error marks of the
+     * rows at and after position move one down so they stay on their items, and the new row starts
+     * without a mark. A pending focus request moves with its row too, except that a request for the
+     * position one past the old end is kept for the new row, as in the example at setFocusOnItem.
+     */
+    public void notifySubItemInserted(int position) {
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer marked : errorSet) {
+            shifted.add(marked >= position ? marked + 1 : marked);
+        }
+        // The set is refilled in place because callers may hold on to the public instance.
+        errorSet.clear();
+        errorSet.addAll(shifted);
+        // The list already holds the new item, so the count before the insert is one less.
+        int oldCount = getItemCount() - 1;
+        if (focusPosition > position || (focusPosition == position && position < oldCount)) {
+            focusPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Call after the caller has removed the item at position from its list. The error mark of the
+     * removed row is dropped and the marks after it move one up. A pending focus request for the
+     * removed row is dropped; one for a later row moves up with it.
+     */
+    public void notifySubItemRemoved(int position) {
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer marked : errorSet) {
+            if (marked > position) {
+                shifted.add(marked - 1);
+            } else if (marked < position) {
+                shifted.add(marked);
+            }
+        }
+        errorSet.clear();
+        errorSet.addAll(shifted);
+        if (focusPosition == position) {
+            focusPosition = -1;
+        } else if (focusPosition > position) {
+            focusPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     public class SubItemViewHolder extends RecyclerView.ViewHolder {
